When the top row holds one or two cards, the camera-write card never shows the "new" badge, even if its item sets `isShowNewTag`. `FunctionCard` draws the badge for the same item, so whether users see it depends on how many cards happen to be configured. The badge should appear on the camera-write card in the one- and two-card layouts too, in the same top-end corner and under the same rule as today. Card size, rounded corners, tap and long-press behaviour should stay as they are, and existing calls to `FunctionCardForOld` must keep compiling.

`FunctionCard` draws the new-tag image when `data.type == TYPE_CAMERA_WRITE && data.isShowNewTag` holds. `FunctionCardForOld` has no counterpart: its own KDoc says that it takes only the image URL and so cannot show the badge. The comment after its call describes two cards with one spacer and a single card with none, so this is the composable behind the one- and two-card rows. The item's flag is therefore silently dropped in those rows, although nothing about the flag itself depends on the number of cards.

There are two causes. The composable never learns whether a badge is wanted, and it has nowhere to put one, because its root is a bare `AsyncImage`. An overlay needs a parent that can stack children, so passing a flag is not enough. The root has to become a `Box` with the card image inside it and the badge image on top, aligned to `Alignment.TopEnd` as in `FunctionCard`.

I considered calling `FunctionCard` from the one- and two-card row and dropping the other composable, or changing `FunctionCardForOld` to take the whole `TopCardData`. Either would remove or break an internal signature that other code in the module may use, for the sake of one missing overlay. A trailing `showNewTag` parameter that defaults to `false` is compatible: an existing call that omits it still compiles and still gets a card without a badge. Only the row that has the item at hand needs to pass a value.

The decision itself should live in one place. If I copied the type check and the flag check into the row, the two layouts could drift apart again, which is the very problem I am fixing. A small private function, `shouldShowNewTag`, takes the item and returns the existing condition unchanged. `FunctionCard` asks it directly, and the row passes its result to `FunctionCardForOld`. The few lines that draw the badge are repeated, which I accept because they hold no rule that could diverge unnoticed.

Take a single item of type `TYPE_CAMERA_WRITE` with `isShowNewTag` true. Today its URL is loaded into the `AsyncImage` and nothing else is drawn, so there is no badge. With the new code `shouldShowNewTag(item)` is true, and the badge image is drawn over the card. Now take two items where the second has a different type but also sets `isShowNewTag`. The type comparison is false, so that card stays without a badge, exactly as `FunctionCard` would treat it.

Layout and input need care because the root element changes. I keep the incoming `modifier`, the `aspectRatio`, the 16.dp `clip` and the `pointerInput` in the same order and move the whole chain to the `Box`. The caller's `weight(1f)` therefore still applies to the root, and the card keeps its size. The inner image gets `fillMaxSize()` and keeps `ContentScale.FillBounds`, so it covers the same area as before. The clip now also cuts the badge at the rounded corner, as a card-wide overlay should be.

Keeping the gestures on the `Box` also settles what happens when a user touches the badge. The badge is a child inside the area that handles input and has no handler of its own, so a tap there still reaches `onCardTap` with the same index. The `pointerInput(Unit)` block captures nothing new, because `showNewTag` is read only while composing. If the item's flag changes, recomposition adds or removes the badge without restarting gesture detection.

The KDoc on `FunctionCardForOld` becomes false, so it has to say that the caller decides about the badge. A Compose test should render one and two cards with a camera-write item and check that the badge appears when the flag is true and is absent when it is false or the type differs. The badge has a null `contentDescription`, so such a test probably needs a screenshot comparison rather than a semantics lookup. It is also worth pinning that a tap in the top-end corner still triggers the card.

@@ -116,7 +116,7 @@
         )
         // The new-tag badge is drawn over the image's top-end corner only for the camera-write
         // type, and only when that item sets isShowNewTag.
-        if (data.type == TYPE_CAMERA_WRITE && data.isShowNewTag) {
+        if (shouldShowNewTag(data)) {
             Image(
                 painter = painterResource(id = R.drawable.odin_mainpage_topcard_new),
                 contentDescription = null,
@@ -127,7 +127,8 @@
 }
 
 /**
- * Unlike FunctionCard it takes only the image URL, so it cannot show the new-tag badge.
+ * Unlike FunctionCard it takes the image URL rather than the whole item, so the caller decides
+ * through showNewTag whether the new-tag badge is drawn.
  */
 @Composable
 internal fun FunctionCardForOld(
@@ -136,13 +137,10 @@
     model: MainPageViewModel,
     modifier: Modifier = Modifier,
     index: Int,
+    showNewTag: Boolean = false,
 ) {
     val context = LocalContext.current as Activity
-    AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(imgUrl)
-            .build(),
-        contentDescription = null,
+    Box(
         modifier = modifier
             .aspectRatio(aspectRatio)
             .clip(RoundedCornerShape(16.dp))
@@ -153,9 +151,32 @@
                 }, onTap = {
                     onCardTap(model, index, context, it)
                 })
-            },
-        contentScale = ContentScale.FillBounds,
-    )
+            }
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(imgUrl)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
+        )
+        if (showNewTag) {
+            Image(
+                painter = painterResource(id = R.drawable.odin_mainpage_topcard_new),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * The new-tag badge belongs only to the camera-write type, and only when that item sets
+ * isShowNewTag. Every card layout uses this rule.
+ */
+private fun shouldShowNewTag(data: TopCardData): Boolean {
+    return data.type == TYPE_CAMERA_WRITE && data.isShowNewTag
 }
 
 @Composable
@@ -179,7 +200,8 @@
                 aspectRatio = aspectRatio,
                 model = model,
                 modifier = Modifier.weight(1f),
-                index = index
+                index = index,
+                showNewTag = shouldShowNewTag(item)
             )
             // The 15dp gap goes only between cards, so two cards get one spacer and a single card
             // gets none.
